The shared default theme hands out fraction values that are out of range. Its alpha getter reports 4.0, and its progress getter reports 2.0. Anything that turns these into a color alpha, a layer alpha or a progress fraction expects a number from 0 to 1. It will either fail or behave in ways nobody chose. Both getters should always report a value inside 0 to 1, with anything above the range treated as the full end. The public constants themselves must keep their values, and every other getter must keep returning exactly what it returns today.

The class hands out fixed theme values through its INSTANCE as a DimensionSource. Almost every getter returns one static constant unchanged. Most of them return longs or ints, and the interface names don't describe those values, as the header already warns. Two getters have float results whose names promise a fraction. getAlpha returns iconScale, which is 4.0f. getProgress returns the float elevation field, which is 2.0f. The existing Javadoc on getAlpha already states the problem outright: 4.0f lies outside the 0 to 1 alpha range. Nothing between the constant and the caller corrects it.

Why this is a real bug and not just a naming quirk: the rest of the interface deals in packed longs, colors and resource ints. But an accessor named getAlpha that returns a bare float is almost certainly fed into something like a Color alpha component or a graphics layer alpha. Compose's color construction checks that components are in range and probably throws for an alpha of 4.0. Other consumers probably saturate silently or multiply by it. getProgress is in the same position. A progress fraction of 2.0 means "twice complete", which no indicator can draw meaningfully. Either a consumer clamps it in its own way or it overdraws. I infer the consumers' expectations from the member names and the float type; they still have to be checked in the program. The alpha case, though, is flagged by the file's own comment.

The fix I want is to make those two getters report a value narrowed into 0 to 1, without touching the constants. iconScale and elevation are public static finals, and other code may read them directly as a scale factor and an elevation. Changing them to 1.0f would quietly alter every such reader. The header also tells readers to look at the field behind a getter, and someone who does will still find 4.0f and 2.0f. So the correction sits in the getters, and the fields get comments saying their raw value is out of range and that the getters clamp it.

An alternative the code itself suggests is to point getAlpha at a different constant. That would mean a new field or an existing float such as borderWidth or cornerRadius. But cornerRadius is 2.0f and borderWidth is 3.0f, both out of range as well. Inventing a new alpha value would pick a number the file gives no basis for. Clamping keeps the relationship the file already encodes, getAlpha being backed by iconScale, and only removes the impossible part. Values above 1 become 1, which for alpha means fully opaque and for progress means complete. That is the nearest legal value and the least surprising reading of "more than full".

I put the clamping in one private static helper, toUnitFraction, so both getters share identical rules. Doing it inline twice with Math.min and Math.max would be short. It would also make it easy for the two to drift, and there is one case worth handling once: NaN. Math.max(0.0f, Math.min(1.0f, NaN)) evaluates to NaN in Java, because both methods propagate NaN. So a naive clamp would not actually guarantee the range. The helper checks Float.isNaN first and returns 1.0f, the same full end of the range that values above 1 map to. Neither constant is NaN today. But the guarantee in the header should hold for whatever the constants become, and the check costs one branch.

Concrete values under the present lines: getAlpha returns 4.0f and getProgress returns 2.0f. Under the new lines, getAlpha runs toUnitFraction(4.0f). It is not NaN, Math.min(1.0f, 4.0f) is 1.0f, and Math.max(0.0f, 1.0f) is 1.0f, so it returns 1.0f. getProgress runs toUnitFraction(2.0f) and likewise returns 1.0f. Meanwhile DefaultThemeConfig.iconScale still reads 4.0f and DefaultThemeConfig.elevation still reads 2.0f.

Boundaries behave as expected. An input of exactly 0.0f or 1.0f passes through unchanged, because the comparisons in Math.min and Math.max leave equal values alone. Something like 0.5f would also pass through. A negative input would become 0.0f. Negative zero is an odd corner: Java's Math.max(0.0f, -0.0f) returns 0.0f, which is harmless here. None of these arise with today's constants, but the helper's Javadoc states the rule so the next reader doesn't have to re-derive it.

Other comments have to change with this. The class header says each DimensionSource getter returns one static constant, which stops being true for these two. I reword it to name getAlpha and getProgress as the exceptions that pass their constant through the helper. The Javadoc on getAlpha, which today only observes that 4.0f is out of range, becomes a description of the clamped result. The Javadoc on getProgress, which says it returns the float elevation field, 2.0f, becomes "returns that field clamped, so 1.0f". The aliasing comments elsewhere in the file refer only to long and int constants, so they stay accurate.

No other getter changes. getStrokeWidth still returns borderWidth, 3.0f, and getCornerRadius still returns 2.0f. Those are widths and radii in whatever unit the caller applies, not fractions, so clamping them would be wrong. The nullable getters keep returning null, and the int getters that return resource ids keep doing so. Those are separate oddities that the file already documents, and they have nothing to do with fraction ranges.

There is a compatibility question for callers. Anyone who today relies on getAlpha being 4.0f would now see 1.0f. If some caller really used getAlpha as a scale multiplier, that would be a behavior change. But that caller could read iconScale directly, and the method name plus the file's own comment say that 4.0f was never a valid answer to the question getAlpha asks. The interface signature, the return types and the public fields are all unchanged, so everything still compiles.

A test should pin down several facts. INSTANCE.getAlpha() returns 1.0f and INSTANCE.getProgress() returns 1.0f. The public fields iconScale and elevation still equal 4.0f and 2.0f. A sample of the unaffected getters, such as getStrokeWidth returning 3.0f and getCornerRadius returning 2.0f, still return their constants. Since the helper is private, its NaN and negative branches can't be exercised from a test without reflection. I would at least assert that both fraction getters return values where 0 is less than or equal to the result and the result is less than or equal to 1, which is the property the task asks for.

The change stays small in behavior and is confined to this class. There are two getters, one shared helper, two field comments explaining why the raw constants look wrong, and a corrected header. That fixes the one thing the file itself points at, without guessing at values it never states.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed theme values through one shared instance. Each DimensionSource getter returns one
- * static constant, and many constants alias one another, so differently named getters often return
- * the same value. The getter names don't match the fields they return, so check the field before
- * relying on a getter's name.
+ * static constant, except getAlpha and getProgress, which pass their constant through
+ * toUnitFraction so that the value they report always lies in the 0 to 1 range. Many constants
+ * alias one another, so differently named getters often return the same value. The getter names
+ * don't match the fields they return, so check the field before relying on a getter's name.
  */
 package app.model;
 
@@ -23,6 +24,10 @@
      * returned by getTextSizeValue and getSubtitleSize.
      */
     public static final long horizontalPadding = AppHelpers.packIntBits(22);
+    /**
+     * A scale factor, not an alpha: 4.0f lies outside the 0 to 1 range. getAlpha clamps it before
+     * reporting it, so this field keeps its value for code that reads it directly.
+     */
     public static final float iconScale = 4.0f;
     public static final long captionColor = AppHelpers.packIntBits(14);
     public static final long titleColor = DimensionRes.title;
@@ -57,6 +62,10 @@
      * Same source as labelColor, so getElevation and getTopPadding both return DimensionRes.label.
      */
     public static final long textColor = DimensionRes.label;
+    /**
+     * 2.0f, outside the 0 to 1 range of a progress fraction. getProgress clamps it before
+     * reporting it, so this field keeps its value for code that reads it directly.
+     */
     public static final float elevation = 2.0f;
     public static final long rippleColor = DimensionRes.ripple;
     /**
@@ -174,11 +183,13 @@
     }
 
     /**
-     * Returns iconScale, 4.0f, which lies outside the 0 to 1 alpha range.
+     * Reports iconScale clamped into the 0 to 1 alpha range. iconScale holds 4.0f, so this returns
+     * 1.0f, fully opaque; the unclamped value would fall outside what a color or layer alpha
+     * accepts.
      */
     @Override
     public float getAlpha() {
-        return iconScale;
+        return toUnitFraction(iconScale);
     }
 
     @Override
@@ -227,11 +238,12 @@
     }
 
     /**
-     * Returns the float elevation field, 2.0f.
+     * Reports the float elevation field, 2.0f, clamped into the 0 to 1 range a progress fraction
+     * needs, so this returns 1.0f.
      */
     @Override
     public float getProgress() {
-        return elevation;
+        return toUnitFraction(elevation);
     }
 
     @Override
@@ -243,4 +255,16 @@
     public long getBorderWidth() {
         return shadowColor;
     }
+
+    /**
+     * Narrows a constant to the 0 to 1 range that alpha and progress consumers require. Values
+     * below 0 become 0, values above 1 become 1, and NaN, which Math.min and Math.max would pass
+     * straight through, becomes 1, the same full end of the range.
+     */
+    private static float toUnitFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
